When a want or remind request succeeds while this item has no bound view, the result is thrown away today. The progress dialog stays open, isWant or isRemind keeps its old value, the want count and favourite broadcast never happen, and a requested refresh never starts. The next bind then draws the old state. This can happen after the login path, which always asks for a refresh. A finished request should always close the dialog, update the item's state and do its follow-up, whether the view is bound or not. Only redrawing the button should wait for a view.

Both result listeners wrap their entire onSuccess body in one condition: context must be non-null and viewHolder must be non-null. Inside that block they dismiss the progress dialog, redraw the matching ComboButton, write the new flag into data and, for want, call fragment.refreshWantNum and FavoriteManager.notifyFavorite. Last of all they optionally call pulldownRefresh and set the static pendingAction marker. So a single missing view holder cancels every one of those steps, although only the redraw needs a view.

The comment in WantListener even says so: "If no view holder is bound, nothing changes, not even data.isWant." That is the weakness. The request went to the server and succeeded, so the server state has changed, but the item acts as if nothing happened. The dialog opened in onPreExecute never closes, because the dismissal sits inside the same guarded block. The onFail handlers behave differently: they dismiss the dialog and make their refresh decision whenever context is non-null. They never look at viewHolder. So the success path is stricter than the failure path, with no good reason.

The gap matters most for the login paths. CommentLoginCallback2 calls updateWantStatus(0, true) and RemindLoginCallback calls updateRemindStatus(0, true) once login finishes. By then the host may have rebuilt or scrolled the list, and this item's view holder may probably have been released. Those are exactly the calls that ask for a refresh, and the refresh is what would redraw the page and fire the confirmation toast. The current guard skips that too.

Another thing I notice is that the button drawing for each flag lives in two places. refreshUserComment draws it from data.isWant and data.isRemind. Each listener then has its own type 0 and type 1 branches that set the state and the label by hand, plus redundant inner "if (viewHolder != null)" checks inside a block that has already checked it. The refresh-and-mark tail is also written four times: in both onSuccess methods and both onFail methods, each with its own detached check.

My plan is to move the pieces that need a view into small outer-class helpers that are safe to call at any time. renderWantButton and renderRemindButton return at once when viewHolder is null. Otherwise they set the button's state from the flag on data and pick the done or plain label. refreshUserComment uses them in place of its two if/else blocks, so the label rules exist once. applyWantStatus writes data.isWant, redraws, and calls fragment.refreshWantNum when the fragment is set. applyRemindStatus writes data.isRemind and redraws. refreshWithPendingAction holds the shared tail: when the fragment is set and not detached, it calls pulldownRefresh and then stores the marker. dismissProgress keeps the instanceof BaseActivity check in one place.

With those helpers, onSuccess no longer needs the outer guard. After the existing FilmUtils.isFragmentUnavailable early return, it dismisses the dialog, applies the status for type 0 or 1, and for want still broadcasts through FavoriteManager with data.wantCount. If isRefresh is set, it asks for the refresh with marker 0 or 1. In onFail, the dismissal and refresh tail now go through the same helpers. Its conditions stay as they are: everything still sits under the context null check, and error code 3 or a false isRefresh still skips the refresh.

I prefer this to a lighter fix, such as only moving dismissProgressDialog above the guard. That would close the dialog, but data would still hold the wrong flag, and the next bind would redraw the wrong state. I also reject the other way the code hints at, a single generic listener class parameterised by button id. WantListener and RemindListener are public inner classes with public constructors, so something may build them by name, and they differ in real ways: the favourite broadcast and want count on one side, the immediate toast on the other. Keeping both classes and sharing only the helpers keeps their signatures and keeps each one's differences easy to read.

The redraw helpers use viewHolder.getContext() for the strings. The old listener code used the listener's context. Both resolve the same string resources, so the labels do not change, and the helpers no longer depend on the activity context that came through the constructor. Only the remind toast still needs that context, so it now checks "result && context != null". Before, the outer guard covered it. result is still unboxed exactly as before.

One edge case is a null context on success, which means fragment.getActivity() returned null when the listener was built. Before, nothing at all happened. Now the flag is still written, refreshWantNum and notifyFavorite still run, and the refresh still happens if it was asked for. Only the toast and the dialog are skipped, since dismissProgress does nothing for a non-BaseActivity. The isFragmentUnavailable check still runs first, so a fragment that is gone still gets no updates.

The favourite broadcast keeps its old place after the type branch, so it still goes out once per success with the current data.isWant. The order inside a type 0 want success is nearly the same as before: the flag is written, then the button is drawn, then the count is bumped, where the old code drew the button a moment earlier. Both happen in the same pass on the main thread, so no caller can tell the difference. The order pulldownRefresh then pendingAction also stays, so onItemBind still reads the marker after the refresh binds.

Here is an example. Say a logged-out user taps the want button. CommentLoginCallback2 then calls updateWantStatus(0, true), and the server reports success while viewHolder is null. Under the present lines, the dialog stays open, data.isWant stays false, and refreshWantNum and notifyFavorite never run. pulldownRefresh does not happen, and pendingAction stays -1. Under the new lines, the dialog closes and data.isWant becomes true. refreshWantNum(true) runs, notifyFavorite gets (data.id, true, data.wantCount), pulldownRefresh starts, and pendingAction becomes 0. If the refreshed data then carries a user comment, the next bind shows the want toast.

A second example is the bound case: a direct tap on the remind button, status 0, isRefresh false, and a result of true. Both versions set the right button to selected with the done label, set data.isRemind to true and show the remind toast, and both skip the refresh. The bound path behaves the same, which is the point. A failure with errCode 3 and isRefresh true still closes the dialog, shows the system-failure toast and skips the refresh, as before.

A test should pin these down. With viewHolder null, a type 0 want success must leave data.isWant true, call refreshWantNum(true) and notifyFavorite, and set pendingAction to 0 when isRefresh is true. The same remind case must leave data.isRemind true and pendingAction at 1. A bound item must still get the same states and labels it gets today. onFail with errCode 3 must leave pendingAction at -1. The "nothing changes" comment in WantListener becomes false, so I replace it with one that describes the new rule.

@@ -154,20 +154,8 @@
                 rightBtn.setIconSelectedt(R.drawable.clock_selected);
                 // Each button's selected state and label mirror the current isWant and isRemind
                 // flags on data.
-                if (data.isWant) {
-                    leftBtn.setState(true);
-                    leftBtn.setButtonText(viewHolder.getContext().getString(R.string.like_it_done));
-                } else {
-                    leftBtn.setState(false);
-                    leftBtn.setButtonText(viewHolder.getContext().getString(R.string.like_it));
-                }
-                if (data.isRemind) {
-                    rightBtn.setState(true);
-                    rightBtn.setButtonText(viewHolder.getContext().getString(R.string.open_tip_done));
-                } else {
-                    rightBtn.setState(false);
-                    rightBtn.setButtonText(viewHolder.getContext().getString(R.string.open_tip));
-                }
+                renderWantButton();
+                renderRemindButton();
             }
         }
     }
@@ -273,6 +261,69 @@
     }
 
     /**
+     * Draws the want button from data.isWant. Does nothing while no view is bound; the next
+     * refreshUserComment draws it from the flag instead.
+     */
+    private void renderWantButton() {
+        if (viewHolder == null) {
+            return;
+        }
+        ComboButton leftBtn = (ComboButton) viewHolder.findView(R.id.film_detail_comment_leftbtn);
+        leftBtn.setState(data.isWant);
+        leftBtn.setButtonText(viewHolder.getContext().getString(data.isWant ? R.string.like_it_done : R.string.like_it));
+    }
+
+    /**
+     * Draws the remind button from data.isRemind, under the same rule as renderWantButton.
+     */
+    private void renderRemindButton() {
+        if (viewHolder == null) {
+            return;
+        }
+        ComboButton rightBtn = (ComboButton) viewHolder.findView(R.id.film_detail_comment_rightbtn);
+        rightBtn.setState(data.isRemind);
+        rightBtn.setButtonText(viewHolder.getContext().getString(data.isRemind ? R.string.open_tip_done : R.string.open_tip));
+    }
+
+    /**
+     * Stores a confirmed want flag, redraws the button if bound and moves the fragment's want
+     * count in the same direction.
+     */
+    private void applyWantStatus(boolean want) {
+        data.isWant = want;
+        renderWantButton();
+        if (fragment != null) {
+            fragment.refreshWantNum(want);
+        }
+    }
+
+    /**
+     * Stores a confirmed remind flag and redraws the button if bound.
+     */
+    private void applyRemindStatus(boolean remind) {
+        data.isRemind = remind;
+        renderRemindButton();
+    }
+
+    /**
+     * Requests a pull-down refresh while the fragment is still attached and, only then, leaves
+     * the marker for the next onItemBind.
+     */
+    private void refreshWithPendingAction(int action) {
+        if (fragment == null || fragment.isDetached()) {
+            return;
+        }
+        fragment.pulldownRefresh();
+        pendingAction = action;
+    }
+
+    private static void dismissProgress(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissProgressDialog();
+        }
+    }
+
+    /**
      * Result callback for changeWantStatus; type is the requested status, where 0 means add and 1
      * means remove.
      */
@@ -309,49 +360,26 @@
                 return;
             }
 
-            // If no view holder is bound, nothing changes, not even data.isWant.
-            if (context != null && viewHolder != null) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgressDialog();
-                }
-
-                final ComboButton leftBtn = (ComboButton) viewHolder.findView(R.id.film_detail_comment_leftbtn);
-                // Type 0 marks the show wanted and bumps the fragment's want count up; type 1
-                // reverses both.
-                if (type == 0) {
-                    if (viewHolder != null) {
-                        leftBtn.setState(true);
-                        leftBtn.setButtonText(context.getString(R.string.like_it_done));
-                    }
-                    data.isWant = true;
-                    if (fragment != null) {
-                        fragment.refreshWantNum(true);
-                    }
-                } else if (type == 1) {
-                    if (viewHolder != null) {
-                        leftBtn.setState(false);
-                        leftBtn.setButtonText(context.getString(R.string.like_it));
-                    }
-                    data.isWant = false;
-                    if (fragment != null) {
-                        fragment.refreshWantNum(false);
-                    }
-                }
-
-                // Broadcasts the new want flag together with data.wantCount, which this listener
-                // does not change itself.
-                FavoriteManager.getInstance().notifyFavorite(data.id, data.isWant, data.wantCount);
-
-                // A refresh happens only when the caller asked for one and the fragment is still
-                // attached.
-                if (!isRefresh || fragment == null || fragment.isDetached()) {
-                    return;
-                }
-
-                fragment.pulldownRefresh();
-                // Set right after requesting the refresh, so the next onItemBind shows the want
-                // toast if a comment has arrived.
-                pendingAction = 0;
+            // The dialog closes and the result lands in data whether or not a view holder is
+            // bound; only the button redraw waits for a bound view.
+            dismissProgress(context);
+            // Type 0 marks the show wanted and bumps the fragment's want count up; type 1
+            // reverses both.
+            if (type == 0) {
+                applyWantStatus(true);
+            } else if (type == 1) {
+                applyWantStatus(false);
+            }
+
+            // Broadcasts the new want flag together with data.wantCount, which this listener
+            // does not change itself.
+            FavoriteManager.getInstance().notifyFavorite(data.id, data.isWant, data.wantCount);
+
+            // A refresh happens only when the caller asked for one and the fragment is still
+            // attached; the marker makes the next onItemBind show the want toast if a comment
+            // has arrived.
+            if (isRefresh) {
+                refreshWithPendingAction(0);
             }
         }
 
@@ -363,17 +391,12 @@
             }
 
             if (context != null) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgressDialog();
-                }
+                dismissProgress(context);
                 ToastUtils.show(context.getString(R.string.error_system_failure));
                 // Error code 3 skips the refresh. Any other failure with isRefresh still refreshes
                 // and sets the same marker as a success.
                 if (errCode != 3 && isRefresh) {
-                    if (fragment != null && !fragment.isDetached()) {
-                        fragment.pulldownRefresh();
-                        pendingAction = 0;
-                    }
+                    refreshWithPendingAction(0);
                 }
             }
 
@@ -412,39 +435,23 @@
                 return;
             }
 
-            if (context != null && viewHolder != null) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgressDialog();
-                }
-
-                final ComboButton rightBtn = (ComboButton) viewHolder.findView(R.id.film_detail_comment_rightbtn);
-
-                if (type == 0) {
-                    if (viewHolder != null) {
-                        rightBtn.setState(true);
-                        rightBtn.setButtonText(context.getString(R.string.open_tip_done));
-                    }
-                    data.isRemind = true;
-                    // The remind-done toast shows immediately only when turning a reminder on and
-                    // the service returns true.
-                    if (result) {
-                        ToastUtils.show(context.getString(R.string.mycomment_remind_done));
-                    }
-                } else if (type == 1) {
-                    if (viewHolder != null) {
-                        rightBtn.setState(false);
-                        rightBtn.setButtonText(context.getString(R.string.open_tip));
-                    }
-                    data.isRemind = false;
-                }
-
-                if (!isRefresh || fragment == null || fragment.isDetached()) {
-                    return;
-                }
-
-                fragment.pulldownRefresh();
-                // Marker 1 makes the bind after the refresh show the remind toast.
-                pendingAction = 1;
+            // Same rule as WantListener: the dialog and data.isRemind follow the result even
+            // when no view holder is bound.
+            dismissProgress(context);
+            if (type == 0) {
+                applyRemindStatus(true);
+                // The remind-done toast shows immediately only when turning a reminder on and
+                // the service returns true.
+                if (result && context != null) {
+                    ToastUtils.show(context.getString(R.string.mycomment_remind_done));
+                }
+            } else if (type == 1) {
+                applyRemindStatus(false);
+            }
+
+            // Marker 1 makes the bind after the refresh show the remind toast.
+            if (isRefresh) {
+                refreshWithPendingAction(1);
             }
         }
 
@@ -456,17 +463,12 @@
             }
 
             if (context != null) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgressDialog();
-                }
+                dismissProgress(context);
                 ToastUtils.show(context.getString(R.string.error_system_failure));
                 // Same failure rule as WantListener: any error other than 3 with isRefresh
                 // refreshes and sets marker 1.
                 if (errCode != 3 && isRefresh) {
-                    if (fragment != null && !fragment.isDetached()) {
-                        fragment.pulldownRefresh();
-                        pendingAction = 1;
-                    }
+                    refreshWithPendingAction(1);
                 }
             }
 
